Settings made on the confirm dialog before it appears are lost. Asking for the save style right after construction has no effect, so the buttons keep their layout colour. Setting a title from another class only changes the window title, never the title text inside the dialog, whether the dialog is showing or not. Both should take effect whenever they are called, before or after the dialog is created. A null or empty title should still leave the displayed text alone. Existing callers must compile unchanged, and dialogs that ask for neither should look as they do today.

Two setters on this dialog quietly fail for the callers that use them. setSaveCustomStyle recolours mLeftTv and mRightTv only if both are non-null, and its own comment admits that a call before onCreate is skipped. The title has a different fault: the only setTitle declared here takes a String and is private, so no other class can reach it.

The title case is the less obvious one, because the calling code compiles. The screens that confirm a diary deletion call dialog.setTitle(getString(R.string.is_delete_diary)). From outside the class the private overload is not accessible, so the compiler picks the inherited setTitle(CharSequence) from Dialog. That sets the window's title and knows nothing about mTitleTv. The result is no error and no text in our own view, whether the call comes before or after the dialog is created.

The style case is purely about timing. The save screen calls setSaveCustomStyle straight after constructing the dialog and before it sets the listener, so show() probably comes later still. At that moment the button fields are null, because init assigns them, and the request is forgotten. Moving the call after show() in that activity would work, but it leaves the same trap for the next caller, and the natural place to configure a dialog is before showing it. I would rather have the dialog remember what it was asked for.

So each setter records its value and then tries to apply it, and init applies both again once the last button has been looked up. A small private method per setting holds the view check, so there is one place that touches the title view and one that touches the button colours. I considered inflating the layout in the constructor so the views always exist, but that would move work from creation to construction for every caller and is a larger change than this fault needs.

For the title I override setTitle(CharSequence) instead of making the String version public. A public String overload would catch today's callers, but a CharSequence that is not a String would still slip through to the inherited method, and so would setTitle(int), which Dialog forwards to the CharSequence version. One override covers all of them. It calls super.setTitle first, so the window title is still set exactly as before, and accessibility services that read it lose nothing.

Null and empty titles need care. The private method's contract is that they leave the layout's text in place, and I keep that for the view: the override returns before storing anything in that case. An empty title passed after a real one therefore leaves the real one displayed, both before and after creation. The window title still receives whatever was passed, as the inherited method does now. The style has no off switch today, so a boolean that only goes to true is enough, and repeated calls are harmless.

Take setTitle("Delete?") called before show(). Under the present code the window title becomes "Delete?" and mTitleTv keeps the text from the layout. With the override, title holds "Delete?", applyTitle finds mTitleTv null and does nothing, and the applyTitle call in init then puts "Delete?" into the view. Likewise, setSaveCustomStyle before show() now leaves saveCustomStyle true, and init colours both buttons #007aff, where today they keep the layout colour. With neither call, title is null and the flag is false, so both apply methods do nothing.

Tests should pin down four things: a title set before show appears in the title view, one set afterwards replaces it, an empty title changes nothing in the view, and the save style colours both buttons whether it is requested before or after show. The visible effect is that the delete confirmations now carry their title and the save prompt its blue buttons. I still have to check that the layout leaves the title view visible and with room for that text, since this code only sets its text. The class comment also describes the old style limitation, so it has to change too.

@@ -3,8 +3,8 @@
  * The constructor stores the texts. onCreate calls init, which inflates confirm_new_dialog, sets
  * the texts, wires both buttons and sizes the window from the screen width and display density.
  * Taps go to the caller's ClickListenerInterface, which must be set before a tap, and the dialog
- * never dismisses itself. setSaveCustomStyle only works after the dialog is created, because
- * before that the button views are null and the call does nothing.
+ * never dismisses itself. setTitle and setSaveCustomStyle may be called before or after the dialog
+ * is created: the request is remembered, and init applies it once the views exist.
  */
 package com.evrovex.diary.widget.dialog;
 
@@ -38,6 +38,8 @@
     private String content;//中间的文字
     private String confirmButtonText;//提交按钮文字
     private String cacelButtonText;//取消按钮文字
+    private CharSequence title;//标题文字
+    private boolean saveCustomStyle;//是否使用保存样式
     private ClickListenerInterface clickListenerInterface;
     private Context context;
 
@@ -62,11 +64,21 @@
     }
 
     /**
-     * Does nothing when the title view has not been bound yet or when the title is null or empty.
-     * The layout's text stays in those cases.
+     * Sets the window title and the title text inside the dialog. A null or empty title leaves the
+     * displayed text as it is. Before onCreate the title is kept until init binds the view.
      */
-    private void setTitle(String title) {
-        if (mTitleTv != null && !TextUtils.isEmpty(title)) {
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        this.title = title;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (mTitleTv != null && title != null) {
             mTitleTv.setText(title);
         }
     }
@@ -85,6 +97,10 @@
         mLeftTv = view.findViewById(R.id.cancel);
         //确认按钮
         mRightTv = view.findViewById(R.id.confirm);
+
+        // Apply what was requested before the views existed.
+        applyTitle();
+        applySaveCustomStyle();
 
         //设置内容文字
         mContentTv.setText(content);
@@ -111,11 +127,16 @@
     }
 
     /**
-     * Recolors both buttons only when both views already exist. Called before onCreate, it is
-     * silently skipped.
+     * Recolors both buttons. Called before onCreate, the request is kept until init binds the
+     * buttons.
      */
     public void setSaveCustomStyle() {
-        if (mLeftTv != null && mRightTv != null) {
+        saveCustomStyle = true;
+        applySaveCustomStyle();
+    }
+
+    private void applySaveCustomStyle() {
+        if (saveCustomStyle && mLeftTv != null && mRightTv != null) {
             mLeftTv.setTextColor(Color.parseColor("#007aff"));
             mRightTv.setTextColor(Color.parseColor("#007aff"));
         }
